Async sync commands and briefery reports each start a new thread and then wait on a shared string-literal monitor. That keeps them from overlapping, but it does not keep their order: a command sent after another can run first. Nothing belongs to the service instance either, so after the service is destroyed, for example when the task is removed from recents, waiting work still runs. Later calls start new syncs too. Commands and reports should run one at a time in the order they were sent. Work still waiting at destruction, or sent afterwards, should be dropped with a log line instead.

Today handleCommandAsync creates a new Thread for every call. Inside it, the thread locks a synchronized block on the literal "lock" and then calls handleCommand. sendBrieferyReport does the same around networkManager.brieferyReport. Because string literals are interned, both paths lock the same monitor, so at most one of these jobs runs at a time. The comments in both places say so. That part works. The rest of the design has three gaps.

The first gap is ordering. Java monitors make no promise of fairness. When several threads are blocked on the same monitor, which one gets it next is unspecified. Take a bound client that calls handleCommandAsync(1, null), then handleCommandAsync(4, null), then sendBrieferyReport(site, files) in quick succession. Three threads start and all contend for "lock". The report may go first, or the flush-log sync may run before the client sync that was meant to precede it. With this change the same three calls run in order: command 1, then command 4, then the report.

The second gap is lifetime. The threads and the monitor belong to nobody. onTaskRemoved calls stopSelf, and its comment says this is so that syncing does not outlive the task. But threads that are already waiting on the monitor keep waiting and then run their sync against a service that has gone through onDestroy. A bound client that still holds the instance can also call handleCommandAsync after destruction, and it gets a fresh thread and a fresh sync. The third gap is smaller. Any code in the process that synchronizes on the same literal shares this monitor without knowing it, and every command costs a whole thread even though only one can make progress at a time.

I want one queue owned by the service instance. It should run its work on a single background thread in FIFO order, and onDestroy should be able to close it. A ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue gives exactly that. Executors.newSingleThreadExecutor would also serialize the work, but it hides the executor behind a wrapper. I want getQueue so that onDestroy can drain the waiting items without interrupting the one that is running. I also want allowCoreThreadTimeOut, so the worker ends after a stretch of idleness instead of sitting parked for the whole life of the service. I set the idle timeout to 30 seconds, a named constant next to the field. When the next item arrives after the worker has timed out, the pool simply starts a new thread. A small ThreadFactory names the worker "MyAppService-queue-" plus a counter, so it can be told apart from other threads in the process.

Both public entry points go through one private method that takes a label and a Runnable. It numbers the item from an AtomicInteger and hands it to execute. The wrapped task logs a debug line naming the label and number, then runs the work. With an unbounded queue and the default abort policy, execute throws RejectedExecutionException only once the executor has been shut down. I catch exactly that, log a warning that names what was dropped, and return. Today a caller never sees an exception from these methods, and a call made after destruction must not start throwing.

handleCommandAsync keeps its public signature and its void result. It now queues handleCommand(what, msgId) under the label "command" plus the number. handleCommand itself does not change: it still checks AppFlags.syncDisabled and AppFlags.syncEnabled when it actually runs, so a queued command sent while sync was enabled still re-checks the flags at run time, as before. sendBrieferyReport still creates the NetworkManager on the calling thread when the field is null, still skips AppFlags, and now queues the report instead of starting a thread. I reword its doc comment from "runs on a new thread" to "is queued behind pending async commands", and I keep the note that this path does not check AppFlags, because that is still true. The lambda still reads the networkManager field when it runs, as the old thread did.

onDestroy calls shutdown first, so nothing new is accepted, and then drains getQueue into a list. If anything was drained, it logs a warning with the count. I choose shutdown plus drain over shutdownNow on purpose. shutdownNow would interrupt the worker, and an upload in the middle of a network call might then fail halfway. Letting the one running item finish is closer to what happens today. There is one edge here. Between shutdown and drainTo, the worker may take one more item from the queue. So at most the item it picks up in that moment still runs, and anything behind it is dropped. I describe this in the comment as "an item already running is left to finish" and do not claim anything stronger.

One path needs a careful look: onSuccess for operation type 1 calls handleCommandAsync(10, null) to sync the push token. The network callbacks may well arrive on the queue's own worker thread when a command's operation completes synchronously. With the old design that was harmless, because it only spawned another thread that blocked on the monitor until the current holder released it. With the queue it is also harmless. execute only appends to the queue, and the single worker picks command 10 up after the current item finishes. Nothing deadlocks, and the push-token sync now reliably runs after the client sync that triggered it. I update the comment in onSuccess, which says the sync runs "on a worker thread", to say that it is queued behind pending work.

onStartCommand does not change. It still runs on the main thread, replaces networkManager, and kicks off the token refresh, the initial sync and the update check directly. It never used the lock, and moving it onto the queue would change when the initial sync starts, which nobody asked for. The synchronous handleCommand also stays callable directly. A client that calls it bypasses the queue exactly as it bypassed the monitor before.

Here is a second example with concrete values. After the task is removed from recents, onDestroy runs, and then a client still holding the binder calls handleCommandAsync(12, "all"). Under the current lines, a thread starts, takes the monitor, and fetchMessages calls networkManager.getMessages() on the destroyed service. Under the new lines, execute throws RejectedExecutionException, and the catch logs a warning that command 12 was dropped because the service is destroyed. Nothing else happens, and the caller returns normally.

The class header comment says bound clients send commands "either directly or on a worker thread". I rewrite it to describe the queue: one background thread, submission order, reports on the same queue, and waiting work dropped when the service is destroyed. The comment in onTaskRemoved also gains a clause saying that onDestroy drops whatever is still queued, since that is now part of how syncing avoids outliving the task.

Starting the service as the splash screen does, through startService with no extras, behaves the same as before. Building the executor in a field initializer touches no Android API. The Robolectric test that builds, creates and starts the service therefore keeps passing, and startCommand never reaches the queue.

A test should pin down three things. Commands queued back to back run in submission order. This probably needs AppFlags set so that handleCommand does not return early, or a sendBrieferyReport call whose side effect can be observed. After the service is destroyed, handleCommandAsync returns without throwing and runs nothing. Items that are still queued when onDestroy runs never execute. The last one is easiest to show by blocking the first item on a latch, queueing a second item, destroying the service, and then releasing the latch.

@@ -3,7 +3,10 @@
  * results as that manager's network callback. Starting the service refreshes the push token and
  * then registers or deletes it, begins the initial sync and runs the FotaManager update check.
  * Bound clients reach the instance through LocalBinder and send numbered commands to
- * handleCommand, either directly or on a worker thread. The flush-log, params-audit and alert-log
+ * handleCommand, either directly or through handleCommandAsync, which puts them on a queue that
+ * runs them one at a time, in submission order, on a single background thread; briefery reports
+ * share that queue, and whatever is still waiting on it when the service is destroyed is dropped.
+ * The flush-log, params-audit and alert-log
  * routines first sync the client record when an account exists, then the active site's controller
  * when it has a cloud id, before their own upload. The networkManager field is shared by all
  * paths, and whichever path runs first creates it.
@@ -39,7 +42,15 @@
 import text.CsvUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAppService extends Service implements INetworkCallback {
     /**
@@ -53,6 +64,47 @@
      * in before onStartCommand has run.
      */
     private NetworkManager networkManager;
+
+    /**
+     * How long the queue's worker thread may sit idle before it ends; the next queued item starts
+     * a new one.
+     */
+    private static final long QUEUE_IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs asynchronous commands and briefery reports one at a time, in the order they were
+     * submitted, on one background thread owned by this instance. Because the queue belongs to
+     * the instance, onDestroy can stop it and drop the work still waiting.
+     */
+    private final ThreadPoolExecutor commandQueue = createCommandQueue();
+
+    /**
+     * Numbers queued work in the log, so that a run can be matched with the message that drops
+     * or starts it.
+     */
+    private final AtomicInteger commandSequence = new AtomicInteger();
+
+    private static ThreadPoolExecutor createCommandQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new CommandThreadFactory());
+        // Lets the single worker end while nothing is queued, instead of keeping an idle thread
+        // for as long as the service lives.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Names the worker thread so queued sync work can be told apart from other threads in the
+     * process.
+     */
+    private static class CommandThreadFactory implements ThreadFactory {
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MyAppService-queue-" + created.incrementAndGet());
+        }
+    }
 
     public class LocalBinder extends Binder {
         public MyAppService getService() {
@@ -70,13 +122,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         Logger.logDebug("ClearFromRecentService >> END");
         // Stops the service when the app's task is removed from recents, so syncing does not
-        // outlive the task.
+        // outlive the task; onDestroy then drops any commands still waiting in the queue.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the queue from taking new work and drops what is still waiting, so no sync
+        // starts against a destroyed service. An item already running is not interrupted and is
+        // left to finish on its own.
+        commandQueue.shutdown();
+        List<Runnable> dropped = new ArrayList<>();
+        commandQueue.getQueue().drainTo(dropped);
+        if (!dropped.isEmpty())
+            Logger.logWarn("ClearFromRecentService >> dropped " + dropped.size() + " queued command(s)");
         Logger.logInfo("ClearFromRecentService >> Service Destroyed");
     }
 
@@ -134,20 +194,16 @@
     }
 
     /**
-     * Runs the report upload on a new thread; unlike handleCommand, this path does not check
-     * AppFlags.
+     * Queues the report upload behind pending async commands; unlike handleCommand, this path
+     * does not check AppFlags.
      */
     public void sendBrieferyReport(SiteModel site, Map<String, File> files) {
 
         if (networkManager == null)
             networkManager = new NetworkManager(this);
-        new Thread(() -> {
-            // A string literal is interned, so this is the same monitor that handleCommandAsync
-            // locks, and reports and async commands run one at a time.
-            synchronized ("lock") {
-                networkManager.brieferyReport(site, files);
-            }
-        }).start();
+        // Shares the command queue, so a report never overlaps an async command and runs only
+        // after everything submitted before it.
+        enqueue("briefery report", () -> networkManager.brieferyReport(site, files));
     }
 
     private void updateLocationAndSync() {
@@ -334,19 +390,31 @@
         }
     }
 
+    /**
+     * Queues a command behind everything submitted before it; commands and briefery reports
+     * run one at a time in submission order. A command sent after the service is destroyed is
+     * dropped with a warning.
+     */
     public void handleCommandAsync(final int what, final String msgId) {
 
-        // start in a thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Serializes commands with each other and with sendBrieferyReport on the shared
-                // literal lock.
-                synchronized ("lock") {
-                    handleCommand(what, msgId);
-                }
-            }
-        }).start();
+        enqueue("command " + what, () -> handleCommand(what, msgId));
+    }
+
+    /**
+     * Puts work on the command queue. Work offered after the queue has shut down is logged and
+     * dropped instead of throwing at the caller.
+     */
+    private void enqueue(final String label, final Runnable work) {
+        final int sequence = commandSequence.incrementAndGet();
+        try {
+            commandQueue.execute(() -> {
+                Logger.logDebug("MyAppService >> running " + label + " #" + sequence);
+                work.run();
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is unbounded, so execute rejects only once onDestroy has shut it down.
+            Logger.logWarn("MyAppService >> dropping " + label + " #" + sequence + ", service destroyed");
+        }
     }
 
     @Override
@@ -356,8 +424,8 @@
         if (operation.getResponse() == null) {
             return;
         }
-        // Type 12 delivers the fetched messages and type 1 starts a push-token sync through
-        // command 10 on a worker thread, so this callback does not block. Type 14 reports a
+        // Type 12 delivers the fetched messages and type 1 queues a push-token sync as command
+        // 10 behind any pending work, so this callback does not block. Type 14 reports a
         // successful message report, and other types are only logged.
         switch (operation.operationType()) {
             case 12: {
